The label format field in the contour line settings takes a number pattern as free text, but the user gets no sign of what the pattern will produce or whether it is valid. A mistyped pattern is only reported to the console when the dialog applies its values, and the label format silently stays as it was. Users should see, while they type, how contour label values will look with the current pattern. If the pattern is invalid, the field should be flagged right away with the reason. Nothing may be written to the visual until the values are applied.

The panel shows the label format as a localized DecimalFormat pattern. getData fills the format document with toLocalizedPattern of the visual's format. setData reads the text back, and if it differs from _labelFormatOld it calls applyLocalizedPattern on the visual's own format. An IllegalArgumentException from that call is caught. The catch prints "Contour Editor error:" and "Illegal labels format" with System.out.println, and _labelFormatOld stays unchanged.

From the user's side, the format field is the one input whose effect cannot be guessed from its text. The numeric fields hold plain numbers and their documents already bound what can be typed. A pattern such as "#,##0.0" or "0.00E0" is a small language of its own. The field gives no feedback at all: a valid pattern shows nothing until the plot is redrawn, and an invalid one leaves no visible trace in the dialog.

I want a preview row directly under the format field. It should show a couple of sample values formatted with whatever pattern is in the field at that moment, and update on every keystroke. When the pattern is rejected, the row shows the reason in red, the field text turns red, and the full message is available as a tooltip. The 90dlu column will cut off long exception messages, so the tooltip is needed.

The preview must never touch the visual. applyLocalizedPattern mutates the format it is called on, and setData is the only place allowed to write. So the preview works on a clone of the visual's DecimalFormat. A clone keeps the visual's DecimalFormatSymbols, so the localized pattern is read with the same decimal and grouping characters that setData will use later. A fresh new DecimalFormat() would use the default locale's symbols, and the preview could then disagree with what setData actually applies. The fresh instance is used only as a fallback when _visual is null or its format is not a DecimalFormat. I test with instanceof there instead of casting, because a ClassCastException thrown from a document listener would surface in the middle of typing. getData keeps its cast unchanged.

For wiring, I attach a DocumentListener to _labelFormatDocument in initialize. All three callbacks call one refresh method. TextFieldDocument is probably a PlainDocument subclass, so addDocumentListener is available as usual. The listener only reads the text and changes the label and colours. It never mutates the document, so it is safe to run during a notification. Listening on the document rather than the field also covers getData. getData refills the document with remove followed by insertString, which fires removeUpdate and then insertUpdate. The preview therefore follows a reload without getData having to call the refresh itself.

The intermediate state during getData is an empty document. An empty pattern is accepted by DecimalFormat and would show a meaningless default rendering. So an empty field shows a single space and no error colouring. The space keeps the JLabel at one line of height, so the form does not jump when the row fills. The label also starts with a space for the same reason, which covers the time before getData has run.

For the samples I use a small constant array with 1234.5678 and -0.5. The first value exercises grouping and rounding of several decimals. The second shows how a negative subpattern, or its absence, renders, along with zero padding before the decimal point. They are joined with three spaces so both fit in the column for ordinary patterns. With the pattern "0.00" and '.' as decimal separator, the preview reads "1234.57   -0.50", because DecimalFormat rounds half-even by default and 1234.5678 is nearer to 1234.57. With "#,##0.0" it reads "1,234.6   -0.5".

Now an invalid example. Today, typing "0.0.0" and applying gives the console lines above, and the visual keeps its previous format. The dialog shows nothing wrong, and the field still holds "0.0.0". With the preview, applyLocalizedPattern on the clone throws IllegalArgumentException while the user is typing. The preview row shows the exception message in red and the field text goes red. Once the user deletes the extra separator, both return to their stored normal colours. Those colours are captured from the label and field right after construction, not hard-coded, so the look-and-feel default comes back.

setData itself stays as it is. It still compares against _labelFormatOld, still applies to the visual's format, and still prints its console message if the pattern is bad. Blocking the apply step on an invalid preview would change what setData reports and writes, and the existing catch already leaves the visual and the old copy alone. The preview is purely advisory. No caller-facing signature changes, and the constructor taking the visual, which the editor builder uses, is untouched.

The form layout needs one more content row. The row specification today holds eleven preferred rows at odd indices 1 to 21. I add one more ", 3dlu, p" pair, which gives twelve rows at 1 to 23. The preview goes right after the format field, with an empty label in the left column, as the file already does beside the editor buttons. The margin field, the attribute separator and the three editor buttons each move down one row by the existing y += 2 stepping. Two comments state the row count and the 1 to 21 range, and both must be corrected.

The panel caps the form's maximum size at 200 by 350. With an extra text row of roughly the height of the others, that cap would squeeze the form. I raise the height to 375 and update the comment that states the cap. The width stays at 200.

I considered a separate "Test" button or a formatted-text field with a formatter, and rejected both. A button adds a step and still gives no feedback while typing. Swapping the field type would change how the document and its 20-character limit are wired, and the refill logic in getData depends on that document. A listener plus a label keeps the existing document and field untouched.

A test should pin down several things. It should check the preview text for "0.00" against the two samples in a fixed locale, and the red state and non-empty tooltip for "0.0.0". It should check that the visual's label format pattern is unchanged after typing an invalid pattern into the field. It should check that an empty field leaves the label at a single space with normal colours, and that the colours return after a valid pattern follows an invalid one.

@@ -23,6 +23,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.text.DecimalFormat;
@@ -30,8 +31,11 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 
 public class cgLineVisualPanel extends cgAbstractPanel
@@ -80,6 +84,25 @@
     private Font _labelFont;
     private Font _labelFontOld;
 
+    /**
+     * Shows the sample values formatted with the pattern in the label format field, or the reason
+     * the pattern is rejected; it is refreshed on every change to the format document and never
+     * writes to the visual.
+     */
+    private JLabel _formatPreviewLabel;
+    /**
+     * Normal colours of the preview label and the format field, restored once a rejected pattern
+     * is corrected.
+     */
+    private Color _formatPreviewColor;
+    private Color _formatFieldColor;
+
+    /**
+     * Values formatted by the preview: one positive with several decimals to show grouping and
+     * rounding, and one negative to show the negative form of the pattern.
+     */
+    private static final double[] PREVIEW_SAMPLES = {1234.5678, -0.5};
+
     public cgLineVisualPanel(cgAbstractLineVisual visual)
     {
         _visual = visual;
@@ -121,6 +144,31 @@
         // set the width.
         _labelFormatField = new JTextField(_labelFormatDocument,null,0);
         _labelMarginField = new FloatTextField(_labelMarginDocument);
+
+        // LABEL FORMAT PREVIEW
+        // A single space keeps the preview row one line high while there is nothing to show.
+        _formatPreviewLabel = new JLabel(" ");
+        _formatPreviewColor = _formatPreviewLabel.getForeground();
+        _formatFieldColor = _labelFormatField.getForeground();
+        // Listening on the document also follows the refill done by getData, which removes the
+        // old text and inserts the new one.
+        _labelFormatDocument.addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateFormatPreview();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateFormatPreview();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateFormatPreview();
+            }
+        });
         
         // INTIALIZE LINE WIDTH EDITOR
 
@@ -133,15 +181,15 @@
         _fontEditor = new cgFontEditor();
 
         // The three columns are right-aligned labels at least 40dlu wide, a 3dlu gap, then 90dlu
-        // for the editors; rows alternate a preferred-height row with a 3dlu gap, giving eleven
-        // content rows at odd indices 1 to 21.
+        // for the editors; rows alternate a preferred-height row with a 3dlu gap, giving twelve
+        // content rows at odd indices 1 to 23.
         FormLayout layout = new FormLayout(
             "right:[40dlu,pref], 3dlu, 90dlu "
             // LAYOUT COLUMNS
 
             , "p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p,"
             + "3dlu, p, 3dlu, p, 3dlu, p, 3dlu ,"
-            + "p,3dlu, p, 3dlu, p" // edit buttons
+            + "p, 3dlu, p,3dlu, p, 3dlu, p" // edit buttons
         );
 
         CellConstraints cc = new CellConstraints();
@@ -149,9 +197,10 @@
         PanelBuilder builder = new PanelBuilder(layout);
         builder.setDefaultDialogBorder();
 
-        // y advances by 2 to skip each gap row, and x + 2 is the editor column; rows 1 to 21 get a
-        // separator, the check boxes, a separator, the four text fields, a separator and the three
-        // editor buttons, filling all eleven content rows.
+        // y advances by 2 to skip each gap row, and x + 2 is the editor column; rows 1 to 23 get a
+        // separator, the check boxes, a separator, the four text fields with the format preview
+        // below the format field, a separator and the three editor buttons, filling all twelve
+        // content rows.
         int x = 1;
         int y = 1;
 
@@ -181,6 +230,12 @@
         builder.add(_labelFormatField, cc.xy(x + 2, y));
 
         y += 2;
+        // The preview sits under the format field with an empty label cell, like the editor
+        // buttons below.
+        builder.addLabel("", cc.xy(x, y));
+        builder.add(_formatPreviewLabel, cc.xy(x + 2, y));
+
+        y += 2;
         builder.addLabel(ResourceLoader.getString("@91.LABEL.LABEL_MARGINS_"),
                          cc.xy(x, y));
         builder.add(_labelMarginField, cc.xy(x + 2, y));
@@ -201,16 +256,72 @@
         builder.addLabel("", cc.xy(x, y));
         builder.add(_fontEditor.getGUIAsButton(),cc.xy(x + 2, y));
 
-        // Glue on both sides of the form, whose maximum size is capped at 200 by 350, centers it
+        // Glue on both sides of the form, whose maximum size is capped at 200 by 375, centers it
         // horizontally and absorbs any extra width.
         setLayout(new BoxLayout(this,BoxLayout.X_AXIS));
 
         JPanel builderPanel = builder.getPanel();
-        builderPanel.setMaximumSize(new Dimension(200, 350));
+        builderPanel.setMaximumSize(new Dimension(200, 375));
         
         add(Box.createGlue());
         add(builderPanel);
         add(Box.createGlue()); 
+    }
+
+    /**
+     * Formats PREVIEW_SAMPLES with the pattern now in the label format field and shows the result
+     * under the field. The pattern is applied to a copy of the visual's label format, so the
+     * preview reads it with the same locale symbols that setData uses, and the visual itself is
+     * left untouched. A pattern that applyLocalizedPattern rejects turns the field text red and
+     * shows the reason, in full as a tooltip.
+     */
+    private void updateFormatPreview()
+    {
+        String pattern = _labelFormatField.getText();
+        if (pattern == null || pattern.length() == 0)
+        {
+            // Nothing to preview; a single space keeps the row height.
+            showFormatPreview(" ", null, false);
+            return;
+        }
+
+        DecimalFormat preview;
+        if (_visual != null && _visual.getLabelFormat() instanceof DecimalFormat)
+        {
+            preview = (DecimalFormat)((DecimalFormat)_visual.getLabelFormat()).clone();
+        }
+        else
+        {
+            preview = new DecimalFormat();
+        }
+
+        try
+        {
+            preview.applyLocalizedPattern(pattern);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            String reason = ex.getMessage();
+            if (reason == null) reason = pattern;
+            showFormatPreview(reason, reason, true);
+            return;
+        }
+
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < PREVIEW_SAMPLES.length; i++)
+        {
+            if (i > 0) text.append("   ");
+            text.append(preview.format(PREVIEW_SAMPLES[i]));
+        }
+        showFormatPreview(text.toString(), null, false);
+    }
+
+    private void showFormatPreview(String text, String tip, boolean invalid)
+    {
+        _formatPreviewLabel.setText(text);
+        _formatPreviewLabel.setToolTipText(tip);
+        _formatPreviewLabel.setForeground(invalid ? Color.RED : _formatPreviewColor);
+        _labelFormatField.setForeground(invalid ? Color.RED : _formatFieldColor);
     }
 
     public void getData() throws BadLocationException
